The heart-rate zone record holds five zones, R1 to R5, but the class only exposes them as fifteen separately named getters. Any code that wants "the duration of zone 3", wants to loop over the zones, or wants the total time spent across zones has to spell out every getter by hand. The parser has the same fifteen near-identical lines, where a slipped offset is easy to miss. Zones should be readable by number from 1 to 5, with a clear error for any other number, and the zone durations should be summable in one call. Parsed values must not change.

The parser decodes a fixed record. After the session-wide fields (sport type, start, end, total energy), it reads three blocks of five zone values. These are two-byte durations at offsets 16 to 25, two-byte energies at 26 to 35, and one-byte average heart rates at 36 to 40. Each value is read on its own line with its own hand-written copyOfRange bounds and its own setter. The public surface matches that layout: getR1Time through getR5Time, getR1Energy through getR5Energy, and getR1Hr through getR5Hr. Nothing treats a zone as a numbered thing.

This matters for the file's own job. A zone record is a small table, five rows of duration, energy and heart rate. Callers that draw a chart, compute a share per zone or simply total the zone time must name every field. The one consumer I know of already passes all fifteen getters in order into a model constructor. Any new consumer that loops over zones has to rebuild an index-to-getter mapping of its own, and every copy of that mapping is another place to swap R3 and R4.

The parser has the same problem inside it. The five lines within each zone block differ only in the number in the setter name and in the offsets. The offsets follow a plain pattern: duration of zone n at 16 + 2(n-1), energy at 26 + 2(n-1), heart rate at 36 + (n-1). Writing the pattern once as a loop over zone numbers states the layout directly. A wrong bound then shows up as a wrong constant and not as a typo buried in one of fifteen lines. The R5 energy line today even differs typographically from its siblings ("0.1* 10"), which shows how these lines drift.

So the plan has two sides of one idea, zone numbering. On the read side, the class gains getZoneTime, getZoneEnergy and getZoneHr, each taking a zone from 1 to 5, plus getTotalZoneTime for the sum of the five durations. On the write side, parse loops zone 1 to ZONE_COUNT, computes the three offsets from named base constants, and stores each zone through one private setZone. The fifteen fields, their getters and setters, and toString stay exactly as they are, so nothing that uses the named accessors changes.

I number zones from 1, not 0, on purpose. The fields, comments and setter names all say R1 to R5, and a caller asking for "zone 3" means R3. A zero-based index would make getZoneTime(3) return R4, which is exactly the kind of mix-up this is meant to prevent. Out-of-range numbers throw IllegalArgumentException naming the bad value. Returning 0 would blend into the zero padding that short packets already produce, and a caller could not tell "no such zone" from "zone with no time". The same message text appears in every switch default so the failure reads the same whichever getter hit it.

I considered an array-backed store for the zones, which would make indexing trivial. But the fifteen private fields are what toString prints, and Result is probably serializable given the serialVersionUID, so changing the field set would change the serialized form of any instance that gets persisted or passed around. Switch statements over the existing fields keep the stored shape identical and cost a few lines. The setters also stay public and independent, so code that builds an instance by hand keeps working.

For reading, I pull the repeated expression into two private static helpers. readLittleEndian takes an offset and a width and makes the same ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(...)) call the parser makes today, so whatever sign or byte-order handling ByteUtils applies is kept untouched. readTenths reads two bytes and applies the existing Math.round(raw * 0.1 * 10) / 10.0F expression verbatim. I keep that odd expression as it is and do not simplify it to raw / 10.0F. The two are probably equivalent for these inputs, but "no parsed value changes" is the requirement, and keeping the expression makes that obvious and not something to argue about.

I leave the session-wide lines for sport type, start, end and total energy alone. They are not zone data, each appears once, and rewriting them would add risk with no gain for zone access. Their comments, including the rounding explanation above the energy line, remain accurate. The comment on padding to 41 bytes also stays true. The loop's last read is the one-byte heart rate at ZONE_HR_OFFSET + 4 = 40, so a padded array is still long enough, and truncated packets still yield zeros for the absent zones.

Here is a concrete case. Take a record where bytes 26 and 27 hold 0x7B and 0x00. Today the R1 energy line reads them as 123, computes 123 * 0.1 * 10 = 123.00000000000001, rounds to 123 and divides to 12.3f. Under the loop, zone 1 gives slot 0 and the energy offset 26 + 0 * 2 = 26, so readTenths reads the same two bytes through the same expression and setZone stores 12.3f into r1Energy. getR1Energy() and getZoneEnergy(1) both return 12.3f. For zone 5 the offsets work out to 16 + 8 = 24 for the duration, 26 + 8 = 34 for the energy and 36 + 4 = 40 for the heart rate. Those are exactly the 24–26, 34–36 and 40–41 ranges in the lines being replaced.

For the new read side, suppose the five durations decode as 10, 20, 30, 40 and 50. Today a caller wanting the total writes getR1Time() + … + getR5Time() and gets 150. After the change, getTotalZoneTime() returns 150 and getZoneTime(4) returns 40, the same as getR4Time(). Calling getZoneTime(0) or getZoneHr(6) throws IllegalArgumentException with "zone must be 1 to 5, was 0" or "… was 6". There is no equivalent today because there is no indexed access at all.

One edge case is the total's type. The durations are ints of at most two bytes each, so five of them fit comfortably in an int, and the sum keeps the same unit as the individual fields. I do not add an energy total. Summing five tenth-rounded floats reintroduces float noise, and the record already carries its own session total in energy, which is not necessarily the sum of the zones. Offering a second "total energy" that can disagree with the first would invite confusion. The sentinel check a caller makes on the R4 duration keeps working because getR4Time is unchanged.

Besides the zone comments in parse, only the file header comment needs updating, to mention that zones can be read by number and their durations summed. The new constants sit beside serialVersionUID so the layout is documented in one place. setZone is private because it exists only to let the loop fill the fields. Exposing it would add a second way to mutate the record with no caller asking for it.

A test should pin down three things. First, parse must give identical results for a full 41-byte record: build an array with distinct values in every zone slot and assert all fifteen named getters against the values the old per-line offsets would produce, including a case with a nonzero high byte in an energy field. Second, getZoneTime, getZoneEnergy and getZoneHr for n in 1 to 5 must equal the matching named getter. Third, zones 0 and 6 must throw, and getTotalZoneTime must equal the hand sum. A truncated array of, say, 30 bytes should still give zero for the R3 energy onward and all heart rates, as it does now.

@@ -4,6 +4,8 @@
  * setters then hold the decoded values. The record covers the whole session and then five zones,
  * R1 to R5, each with a duration, an energy figure and an average heart rate. A short array is
  * zero-padded to 41 bytes first, so missing trailing fields come out as 0 rather than throwing.
+ * Besides the named R1 to R5 getters, the zones can be read by number, 1 to 5, and their
+ * durations summed.
  */
 package com.pelmenex.android_pelmenex_ble.model;
 
@@ -19,6 +21,13 @@
 public class HeartRateDetial extends Result{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Number of heart-rate zones in a record, R1 to R5. */
+	private static final int ZONE_COUNT = 5;
+	/** Start of the zone blocks; each block lists its five values in R1 to R5 order. */
+	private static final int ZONE_TIME_OFFSET = 16;		//two bytes per zone
+	private static final int ZONE_ENERGY_OFFSET = 26;	//two bytes per zone, in tenths
+	private static final int ZONE_HR_OFFSET = 36;		//one byte per zone
 	
 	private int sport_type;    		//             运动模式
 	private int start_time;	 		//开始运动时间
@@ -67,29 +76,32 @@
 		// to tenths. For example, raw 123 gives 12.3 * 10 = 123.00000000000001, which rounds to
 		// 123, and 123 / 10.0F = 12.3f.
 		userInfo.setEnergy(Math.round(ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(array, 14, 16)) * 0.1 * 10) / 10.0F);
-		// Five consecutive two-byte zone durations occupy offsets 16 to 25, with R1 first.
-		userInfo.setR1Time(ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(array, 16, 18)));
-		userInfo.setR2Time(ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(array, 18, 20)));
-		userInfo.setR3Time(ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(array, 20, 22)));
-		userInfo.setR4Time(ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(array, 22, 24)));
-		userInfo.setR5Time(ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(array, 24, 26)));
-		// Five two-byte zone energies occupy offsets 26 to 35 and use the same tenths scaling as
-		// the total energy.
-		userInfo.setR1Energy(Math.round(ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(array, 26, 28)) * 0.1 * 10) / 10.0F);
-		userInfo.setR2Energy(Math.round(ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(array, 28, 30)) * 0.1 * 10) / 10.0F);
-		userInfo.setR3Energy(Math.round(ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(array, 30, 32)) * 0.1 * 10) / 10.0F);
-		userInfo.setR4Energy(Math.round(ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(array, 32, 34)) * 0.1 * 10) / 10.0F);
-		userInfo.setR5Energy(Math.round(ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(array, 34, 36)) * 0.1* 10) / 10.0F);
-		// The zone heart rates are single bytes at offsets 36 to 40, one per zone in R1 to R5
-		// order.
-		userInfo.setR1Hr(ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(array, 36, 37))); 
-		userInfo.setR2Hr(ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(array, 37, 38))); 
-		userInfo.setR3Hr(ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(array, 38, 39)));  
-		userInfo.setR4Hr(ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(array, 39, 40))); 
-		userInfo.setR5Hr(ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(array, 40, 41))); 
+		// The zones follow as three blocks of five, each in R1 to R5 order: two-byte durations at
+		// offsets 16 to 25, two-byte energies at 26 to 35 with the same tenths scaling as the total
+		// energy, and one-byte average heart rates at 36 to 40.
+		for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+			int slot = zone - 1;
+			int time = readLittleEndian(array, ZONE_TIME_OFFSET + slot * 2, 2);
+			float energy = readTenths(array, ZONE_ENERGY_OFFSET + slot * 2);
+			int hr = readLittleEndian(array, ZONE_HR_OFFSET + slot, 1);
+			userInfo.setZone(zone, time, energy, hr);
+		}
 	
 		return userInfo;
 
+	}
+	/**
+	 * Reads a little-endian field of width bytes starting at offset.
+	 */
+	private static int readLittleEndian(byte[] array, int offset, int width) {
+		return ByteUtils.bytesToIntLittleEndian(Arrays.copyOfRange(array, offset, offset + width));
+	}
+	/**
+	 * Reads a two-byte energy field at offset and scales it to tenths, the same way as the total
+	 * energy at offset 14.
+	 */
+	private static float readTenths(byte[] array, int offset) {
+		return Math.round(readLittleEndian(array, offset, 2) * 0.1 * 10) / 10.0F;
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -151,6 +163,43 @@
 	public int getStart_time() {
 		return start_time;
 	}
+	/** Duration of zone 1 (R1) to 5 (R5); throws IllegalArgumentException for any other zone. */
+	public int getZoneTime(int zone) {
+		switch (zone) {
+		case 1: return r1Time;
+		case 2: return r2Time;
+		case 3: return r3Time;
+		case 4: return r4Time;
+		case 5: return r5Time;
+		default: throw new IllegalArgumentException("zone must be 1 to " + ZONE_COUNT + ", was " + zone);
+		}
+	}
+	/** Energy of zone 1 (R1) to 5 (R5), in tenths; throws IllegalArgumentException for any other zone. */
+	public float getZoneEnergy(int zone) {
+		switch (zone) {
+		case 1: return r1Energy;
+		case 2: return r2Energy;
+		case 3: return r3Energy;
+		case 4: return r4Energy;
+		case 5: return r5Energy;
+		default: throw new IllegalArgumentException("zone must be 1 to " + ZONE_COUNT + ", was " + zone);
+		}
+	}
+	/** Average heart rate of zone 1 (R1) to 5 (R5); throws IllegalArgumentException for any other zone. */
+	public int getZoneHr(int zone) {
+		switch (zone) {
+		case 1: return r1Hr;
+		case 2: return r2Hr;
+		case 3: return r3Hr;
+		case 4: return r4Hr;
+		case 5: return r5Hr;
+		default: throw new IllegalArgumentException("zone must be 1 to " + ZONE_COUNT + ", was " + zone);
+		}
+	}
+	/** Sum of the five zone durations, in the same unit as getR1Time() to getR5Time(). */
+	public int getTotalZoneTime() {
+		return r1Time + r2Time + r3Time + r4Time + r5Time;
+	}
 	public void setEnd_time(int end_time) {
 		this.end_time = end_time;
 	}
@@ -207,6 +256,40 @@
 	}
 	public void setStart_time(int start_time) {
 		this.start_time = start_time;
+	}
+	/**
+	 * Stores the decoded values of zone 1 (R1) to 5 (R5).
+	 */
+	private void setZone(int zone, int time, float energy, int hr) {
+		switch (zone) {
+		case 1:
+			setR1Time(time);
+			setR1Energy(energy);
+			setR1Hr(hr);
+			break;
+		case 2:
+			setR2Time(time);
+			setR2Energy(energy);
+			setR2Hr(hr);
+			break;
+		case 3:
+			setR3Time(time);
+			setR3Energy(energy);
+			setR3Hr(hr);
+			break;
+		case 4:
+			setR4Time(time);
+			setR4Energy(energy);
+			setR4Hr(hr);
+			break;
+		case 5:
+			setR5Time(time);
+			setR5Energy(energy);
+			setR5Hr(hr);
+			break;
+		default:
+			throw new IllegalArgumentException("zone must be 1 to " + ZONE_COUNT + ", was " + zone);
+		}
 	}
 	@Override
 	public String toString() {
